The full-screen video handling assumes that every show call is followed by a hide before the next show. If the WebView asks to show a custom view while one is already full screen, the first view stays stuck in the video layout and its callback is never told it was hidden. A second request while a video is full screen should be turned down cleanly, leaving the current video and its state untouched.

Today onShowCustomView stores the incoming view and callback in videoView and videoViewCallback without looking at what is already there. It adds the view to videoLayout and fires toggledFullscreen(true). The file's header comment states the assumption openly: the two calls alternate. Nothing enforces that, though. onHideCustomView already guards against a hide with nothing showing. The opposite case, a show while something is already showing, is unguarded. The earlier view and its callback are overwritten and lost.

Take show(A, cbA), then show(B, cbB), then hide. With the present lines, videoLayout ends up holding both A and B, and videoView is B. The hide removes only B and calls only cbB.onCustomViewHidden. View A stays inside videoLayout, which is now invisible but still holds it. cbA is never called, so the WebView that handed out A still believes it is showing. The host also hears toggledFullscreen(true) twice and false only once. With the new lines, the second show calls cbB.onCustomViewHidden at once and returns. videoLayout holds only A and the host hears true once. The later hide removes A, calls cbA and reports false, so every callback the WebView handed out is answered exactly once.

I considered the other choice the code suggests: treat a second show as "hide the old one, then show the new one" by calling the hide logic first. That would make nonVideoLayout flash visible and then invisible again. It would fire toggledFullscreen(false) and then true, making the host leave and re-enter full screen for no reason. It would also dismiss a view the user is actually watching. Turning down the newcomer through its own callback is the usual way WebChromeClient implementations refuse an extra custom view. It needs no change to the hide path, because the fields still describe the one view that is really in videoLayout. The "Non-null only while a video is shown full screen" field comment stays true. The header comment about alternating calls becomes misleading, so I reword it to describe the refusal instead.

Edge cases: the early return happens before anything touches the layout, so a refused request leaves visibility, children and the host callback untouched. A show that follows a completed hide still works, because onHideCustomView clears videoView to null. The Home activity's toggledFullscreen listener simply stops receiving a duplicate true, which it probably never expected anyway. No signatures or names change.

A test should pin down the following. After a first show, a second show with a different view and mock callback invokes that callback's onCustomViewHidden exactly once. videoLayout still has one child, the first view. The fullscreen listener has been called once, with true. A following hide should remove the first view, call the first callback once and report false.

@@ -1,8 +1,9 @@
 /*
  * Swaps the page for the WebView's full-screen video view and back, and hands the page's file
  * requests to the host through OpenFileChooserCallBack. onShowCustomView stores the video view and
- * its callback in fields that onHideCustomView uses and then clears, so the two calls alternate.
- * An optional ToggledFullscreenCallback hears each switch.
+ * its callback in fields that onHideCustomView uses and then clears. A show call that arrives while
+ * a video is already full screen is turned down at once through its own callback, so only one
+ * video view is ever held. An optional ToggledFullscreenCallback hears each switch.
  */
 package com.allevio.yzs.ui;
 
@@ -65,6 +66,13 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one custom view may be shown at a time. A second request is dismissed at once
+        // through its own callback, so the view already in videoLayout and its callback stay
+        // untouched and the next hide call still removes them.
+        if (videoView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
         videoView = view;
         videoViewCallback = callback;
         // INVISIBLE hides the page without removing it from the layout.
